When a user collects or hides a grammar suggestion, the card disappears but the adapter's selection does not follow. If the removed card was the selected one, the adapter keeps pointing at a suggestion that is no longer in the list. No other card becomes selected, and the host is never told to edit a different suggestion. If another card was removed, the remembered selected position goes stale. A quick double tap can also report and remove the same suggestion twice. After a removal, the selection should move to the neighbouring suggestion, the host should be told, and removal should only ever happen once per item.

Two click handlers in the adapter take a suggestion out of the list. One is the operation button handler, convert$lambda$9$lambda$5, which reports onGrammarCollect. The other is onHideClick, which reports onGrammarClick. Both then call dataSource.removeItem on the item and notifyItemRemoved with the holder's layout position. Neither looks at selectedItem or selectedPosition. Selection is tracked in two places: the item's own selected flag, and the adapter fields selectedItem and selectedPosition. convert sets these, selecting the first bound item when selectedItem is null, and selectItem sets the flag and selectedItem.

This causes the first problem. Suppose the removed suggestion is the selected one. selectedItem still references it after removal. Because selectedItem is not null, the auto-select branch in convert never fires again. The remaining cards all render with cardView.setSelected(false). The listener was last told to editGrammar the removed item, and nothing tells it otherwise. The host is left editing a suggestion that the list no longer shows. The user has to tap another card, through selectItem, to get back to a consistent state.

The second problem is smaller. Suppose the removed card sits above the selected one. Every later row shifts up by one, but selectedPosition keeps the old number. getSelectedPosition is public, and a host that scrolls to it lands one row off. selectedPosition is only refreshed when that row is rebound in convert, and a removal animation does not rebind the unaffected rows.

The third problem is double tapping. The handlers check only for a null item or a null uuid. If the user taps the button twice before the removal animation finishes, the second tap calls onGrammarCollect or onGrammarClick again for the same item. It also calls removeItem again and notifies a removal at a position that may by then belong to another row, or be -1.

I want one private routine that both handlers share, so the selection bookkeeping lives in one place. Each handler keeps its own listener call, since they report different events. Before that call, each handler first checks that the item is still in the adapter's data. That makes a repeated tap a no-op, so nothing is reported twice. I use getData(), the list the base adapter binds from. The constructor hands dataSource.getAiGrammarList() to the superclass, so dataSource.removeItem probably shrinks that same list. The new logic relies on this, because it reads the list size after removal. It still has to be checked that removeItem really mutates that list rather than a copy.

The shared routine finds the item's index in the data before removing it. It also reads the holder's layout position, falling back to the data index if the holder reports a negative position. The difference between the layout position and the data index is the header offset. Converting back from a data index to a layout position needs that offset, because selectedPosition in convert is stored as a layout position. Next the routine records whether the item is the current selectedItem, compared by identity since that is what the field holds. Then it removes the item through dataSource.removeItem and calls notifyItemRemoved, as today.

If the removed item was not selected, the only work is to shift selectedPosition down by one when it lay after the removed row. If it was selected, the routine clears the removed item's flag and hands over to a second helper. That helper picks the suggestion that now occupies the same data index. If the removed item was last, it takes the new last one. It marks that suggestion selected, stores it in selectedItem, and sets selectedPosition to its index plus the header offset. It then calls notifyItemChanged on that position so the card redraws as selected, and finally calls editGrammar on the listener. That is the same call convert and selectItem make when a selection starts.

I considered calling selectItem(next, false) instead of writing the second helper. selectItem already sets the flag, swaps selectedItem and calls editGrammar. It also calls notifyDataSetChanged. Calling that right after notifyItemRemoved would throw away the removal animation and rebind every row. It also does not touch selectedPosition. I also considered clearing selectedItem and letting convert auto-select on the next bind. That only works if some row happens to be rebound, and convert would then pick whichever row binds first, not the neighbour. A targeted notifyItemChanged is cheaper and predictable. RecyclerView batches it correctly with the removal notified just before it.

When the list becomes empty, the helper sets selectedItem to null and selectedPosition to 0, the value the field has before any item is bound. The null is deliberate. If the host later adds suggestions again, convert's existing auto-select branch picks the first bound item and calls editGrammar. No new code path is needed for that. The listener interface has no method for "nothing selected", so the helper does not invent one. The host just stops receiving edit calls, as it does today.

Here is a concrete case, with no header and the list A, B, C with A selected at position 0. Suppose the user collects A. Today A is gone, selectedItem is still A, B and C render unselected, selectedPosition stays 0, and the listener keeps editing A. With the new lines, the data index of A is 0 and the layout position is 0, so the offset is 0. The list becomes B, C, and the index min(0, 1) = 0 gives B. B's flag is set, selectedItem becomes B, selectedPosition is 0, notifyItemChanged(0) redraws B as selected, and editGrammar(B) is called.

A second case uses the same three items with C selected at position 2. Hiding A today leaves selectedPosition at 2, which no longer exists once the list has two rows. With the new lines, A was not selected and 2 is greater than 0, so selectedPosition becomes 1, where C now sits. If instead C is the one hidden, the index min(2, 1) = 1 selects B at position 1.

Edge cases remain. A double tap now finds the item missing from getData(), so the handler returns before any listener call. The first tap behaves exactly as today, apart from the selection follow-up. With a header, a selected item at layout position 1 and data index 0 gives an offset of 1, so the next selection stores position 1, consistent with what convert would store. Only the removed item has its flag cleared. Clearing it matters if the same model object is ever re-added, because selectItem returns early for an item whose flag is already set.

Beyond these handlers and the new helpers, only one other change is needed: an import of java.util.List for the local variables. The check button path through removeGrammar does not remove anything from the list, so it stays as it is.

A test should pin down several behaviours on a three-item list. Collecting the selected first item moves selection to the next item and calls editGrammar on it. Hiding the selected last item moves selection to the new last item. Removing an unselected row above the selection decrements getSelectedPosition. Removing an unselected row below it leaves the position unchanged. Removing the only item leaves getSelectedItem null. A second click on the same holder does not call onGrammarCollect or onGrammarClick a second time.

@@ -17,6 +17,8 @@
 import com.altatro.dict.model.AiGrammarItemModel;
 import com.altatro.dict.ui.widget.GrammarWithLineTextView;
 import com.altatro.utils.EuUtil;
+
+import java.util.List;
 
 import lazy.Lazy;
 import lazy.LazyKt;
@@ -225,6 +227,31 @@
         }
     }
 
+    /**
+     * Hands the selection to the suggestion that took the place of a removed,
+     * previously selected one (or to the new last suggestion). When nothing is
+     * left, the selection is cleared so that the next bound item is picked up
+     * again by convert.
+     */
+    private final void moveSelectionAfterRemoval(int removedIndex, int headerOffset) {
+        List<AiGrammarItemModel> data = getData();
+        if (data.isEmpty()) {
+            this.selectedItem = null;
+            this.selectedPosition = 0;
+            return;
+        }
+        int nextIndex = Math.min(removedIndex, data.size() - 1);
+        AiGrammarItemModel next = data.get(nextIndex);
+        next.setSelected(true);
+        this.selectedItem = next;
+        this.selectedPosition = nextIndex + headerOffset;
+        notifyItemChanged(this.selectedPosition);
+        AiGrammarListener aiGrammarListener = this.actionListener;
+        if (aiGrammarListener != null) {
+            aiGrammarListener.editGrammar(next);
+        }
+    }
+
     private static final Drawable secondaryIcon_delegate$lambda$2(final AiGrammarAdapter aiGrammarAdapter) {
         return aiGrammarAdapter.pickIconDrawable();
     }
@@ -290,12 +317,42 @@
         if (aiGrammarItemModel == null || aiGrammarItemModel.getUuid() == null) {
             return;
         }
+        // A second tap while the row is being removed must not collect it again
+        if (aiGrammarAdapter.getData().indexOf(aiGrammarItemModel) < 0) {
+            return;
+        }
         AiGrammarListener aiGrammarListener = aiGrammarAdapter.actionListener;
         if (aiGrammarListener != null) {
             aiGrammarListener.onGrammarCollect(aiGrammarItemModel);
         }
-        aiGrammarAdapter.dataSource.removeItem(aiGrammarItemModel);
-        aiGrammarAdapter.notifyItemRemoved(baseViewHolder.getLayoutPosition());
+        aiGrammarAdapter.removeSuggestion(aiGrammarItemModel, baseViewHolder);
+    }
+
+    /**
+     * Removes a suggestion from the list and keeps the selection consistent:
+     * a removed selected item passes the selection on to its neighbour, while
+     * removing another row only shifts the remembered selected position.
+     */
+    private final void removeSuggestion(AiGrammarItemModel item, BaseViewHolder holder) {
+        List<AiGrammarItemModel> data = getData();
+        int dataIndex = data.indexOf(item);
+        if (dataIndex < 0) {
+            return;
+        }
+        int layoutPosition = holder.getLayoutPosition();
+        int removedPosition = layoutPosition >= 0 ? layoutPosition : dataIndex;
+        int headerOffset = removedPosition - dataIndex;
+        boolean wasSelected = item == this.selectedItem;
+        this.dataSource.removeItem(item);
+        notifyItemRemoved(removedPosition);
+        if (!wasSelected) {
+            if (this.selectedPosition > removedPosition) {
+                this.selectedPosition--;
+            }
+            return;
+        }
+        item.setSelected(false);
+        moveSelectionAfterRemoval(dataIndex, headerOffset);
     }
 
     @NotNull
@@ -325,12 +382,15 @@
 
     private static final void onHideClick(AiGrammarItemModel aiGrammarItemModel, AiGrammarAdapter aiGrammarAdapter, BaseViewHolder baseViewHolder, View it) {
         if (aiGrammarItemModel != null && aiGrammarItemModel.getUuid() != null) {
+            // A second tap while the row is being removed must not hide it again
+            if (aiGrammarAdapter.getData().indexOf(aiGrammarItemModel) < 0) {
+                return;
+            }
             AiGrammarListener aiGrammarListener = aiGrammarAdapter.actionListener;
             if (aiGrammarListener != null) {
                 aiGrammarListener.onGrammarClick(aiGrammarItemModel);
             }
-            aiGrammarAdapter.dataSource.removeItem(aiGrammarItemModel);
-            aiGrammarAdapter.notifyItemRemoved(baseViewHolder.getLayoutPosition());
+            aiGrammarAdapter.removeSuggestion(aiGrammarItemModel, baseViewHolder);
         }
     }
 
